The test of the reply picture viewer turns pages in one direction only. It opens the viewer, checks the counter and the save button on the first picture, goes to the second picture, reads the counter once more and stops. A counter that fails to go back down, or a save button that disappears once the reader leaves the first picture, would pass unnoticed. Please cover going back to the first picture, and check on both pictures that the save button is still there. The existing checks should all stay as they are.

The present test does one walk through the viewer. It builds `ImageGalleryActivity` from the started intent, expects two pages, reads "1/2" from `tv_index`, sees that `iv_save` is visible, calls `setCurrentItem(1)` and reads "2/2". That is where it ends. The save button is looked at only before any page is turned, and the counter is followed only upwards. For a reader who swipes forward and back, half of the ordinary movement has no check behind it.

Two faults show why this matters. Suppose the page listener writes "2/2" on the first turn and then never writes again. Under the present lines `setCurrentItem(1)` gives "2/2", the last assertion holds and the test passes. With a return to page 0 the expected text is "1/2" while the view still says "2/2", so the new case fails. Or suppose the listener hides `iv_save` for any page but the first. The present visibility assertion runs on page 0 and is satisfied; a second look after `setCurrentItem(1)` is not.

I could append these steps to the existing method, but I prefer a separate case. The existing one is about what a tap on a picture opens, and its javadoc says so; going back and forth inside the viewer is another statement and deserves its own name in a failure report. The price is that both cases need a viewer opened in the same way, starting from `OldVideoTest.openPlayer("7006")`. Copying that route would leave two versions to keep in step, so I make it a private method, `openGallery()`, that returns the built activity. The assertion that the started intent names `ImageGalleryActivity` belongs to the route and stays inside it, which means it now guards both cases. I keep the method non-static, because it relies on `waitFor`, which probably comes from the base class, and an instance method works whether or not that one is static.

Building the gallery from a handmade intent would be shorter, but it would need knowledge of the extras the viewer reads, and it would drop the link between the reply and the viewer that this class exists to test. Going through the tap keeps the new case honest about what the viewer really receives.

The counter would now be read in four places with the same cast and `findViewById`, so a small `counterOf(gallery)` returns its text. The expected strings in the existing case do not move: "1/2" at the start and "2/2" after the turn. The page count of two and the visibility check there also remain.

In the new case I turn to page 1, expect "2/2" and a visible save button, then turn to page 0 and expect "1/2" and a visible save button again. The order matters: `setCurrentItem(0)` straight after opening would be no page change at all on a pager already standing at 0, so it would prove nothing. I do not add a wait between the turn and the reading. The existing case already reads "2/2" directly after `setCurrentItem(1)` under the paused looper, so the selection callback reaches the counter synchronously, and the way back goes through the same call. That the button really stays visible on the second page is my inference from its being visible on opening, and running the new case has to confirm it.

About turning the page, the comment at the top of the class promises only that it updates the counter. It should also speak of both directions and of the save button, so that the description matches what is pinned down. The javadoc of the existing case stays with that case, since what it says about a tap on a picture remains exactly what that case shows. Nothing outside this class needs to follow, because both helpers are private and the existing test keeps its name.

@@ -2,7 +2,8 @@
  * Opens the video player for a thread through OldVideoTest, switches to the replies page and waits
  * until the first reply's text carries two clickable spans. Clicking the second span starts
  * ImageGalleryActivity, which is then built from that intent. The gallery must show two pages with
- * a page counter and a visible save button, and turning the page must update the counter.
+ * a page counter and a visible save button. Turning the page, forward or back, must update the
+ * counter and leave the save button visible.
  */
 package com.c114.c114__android.old;
 
@@ -34,9 +35,8 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class OldImageTest extends AppTestBase {
 
-    /** A tap on a picture of a reply opens the viewer on the reply's pictures, one per page, with the save button. */
-    @Test
-    public void aReplysPicturesOpenInTheViewer() throws Exception {
+    /** Taps the second picture of the thread's first reply and returns the viewer that this opens. */
+    private ImageGalleryActivity openGallery() throws Exception {
         ALPlayerActivity player = OldVideoTest.openPlayer("7006");
         ViewPager tabs = player.findViewById(R.id.viewPager_frum);
         waitFor(() -> tabs.getAdapter() != null);   // the pages come with the video's answer
@@ -52,14 +52,39 @@
 
         Intent shown = shadowOf(player).getNextStartedActivity();
         assertEquals(ImageGalleryActivity.class.getName(), shown.getComponent().getClassName());
-        ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, shown).setup().get();
+        return Robolectric.buildActivity(ImageGalleryActivity.class, shown).setup().get();
+    }
+
+    /** A tap on a picture of a reply opens the viewer on the reply's pictures, one per page, with the save button. */
+    @Test
+    public void aReplysPicturesOpenInTheViewer() throws Exception {
+        ImageGalleryActivity gallery = openGallery();
         ViewPager pages = gallery.findViewById(R.id.vp_image);
         // The reply has two pictures, so the adapter has two pages and the counter starts at
         // "1/2".
         assertEquals(2, pages.getAdapter().getCount());
-        assertEquals("1/2", ((TextView) gallery.findViewById(R.id.tv_index)).getText().toString());
+        assertEquals("1/2", counterOf(gallery));
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.iv_save).getVisibility());
         pages.setCurrentItem(1);
-        assertEquals("2/2", ((TextView) gallery.findViewById(R.id.tv_index)).getText().toString());
+        assertEquals("2/2", counterOf(gallery));
+    }
+
+    /** Turning back to the first picture counts down again, and the save button stays on both pages. */
+    @Test
+    public void turningBackInTheViewerCountsDown() throws Exception {
+        ImageGalleryActivity gallery = openGallery();
+        ViewPager pages = gallery.findViewById(R.id.vp_image);
+        // Leave the first page before returning to it, so that the way back is a real page change.
+        pages.setCurrentItem(1);
+        assertEquals("2/2", counterOf(gallery));
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.iv_save).getVisibility());
+        pages.setCurrentItem(0);
+        assertEquals("1/2", counterOf(gallery));
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.iv_save).getVisibility());
+    }
+
+    /** The text of the viewer's page counter, such as "1/2". */
+    private static String counterOf(ImageGalleryActivity gallery) {
+        return ((TextView) gallery.findViewById(R.id.tv_index)).getText().toString();
     }
 }
